The downloader reports success for any 200 response, whatever actually arrived. If the connection drops early but the stream still ends cleanly, the partial file replaces the saved image and callers get code 1. An empty body is saved and reported as success with no bitmap, although the Callback docs say empty content is 500. A failed rename is ignored, so an old file is reported as new. Failed or cancelled downloads also leave temp files behind. Only a complete, non-empty body should replace the saved file; anything else should be reported as an error.

For a 200 response, the present `handleResponse` writes the body into `savePath + ".tmp"` in 1 KB chunks and flushes. It then calls `file.renameTo(new File(savePath))` and sets `main_error = 0` as long as an input stream existed. It never counts the bytes. It never compares them with what the server announced. It never looks at the boolean that `renameTo` returns. So "success" only means that the copy loop ended without an exception. Code 1 is then posted with a bitmap decoded from `savePath`, whatever that file now holds.

That causes several real gaps. First, a connection that closes early without an IOException just makes `read` return -1. The truncated file is then renamed over the previous image and reported as code 1. Second, a 200 with an empty body writes a zero-length file and renames it over `savePath`. The decode returns null and code 1 is posted with a null object. The Callback javadoc, though, promises 500 for empty content, and today 500 only comes when the entity or its content stream is null. Third, if `renameTo` fails, the stale file at `savePath` is decoded and reported as the fresh download. Fourth, an IOException in the middle of the copy jumps to the outer catch. That posts 400 but leaves the `.tmp` file on disk. The cancel branch deletes the temp file, but it then still flushes, still tries the rename and still decodes `savePath` for a post that the null handler throws away.

Two small cases show the difference. Say the server sends Content-Length 20480 and the connection ends cleanly after 12288 bytes. Today 12288 bytes land at `savePath` and the Callback gets code 1 with whatever bitmap, possibly null, that decodes from them. With the new lines, 12288 differs from 20480. That posts 400 with the `unknow_err` text, the temp file is deleted, and the old file at `savePath` is left alone. Now say the server sends a 200 with Content-Length 0. Today `savePath` becomes an empty file and code 1 arrives with a null object. With the new lines, zero bytes written posts 500 with `network_server_err`, as the docs describe, and `savePath` is left alone.

I am moving the whole 200 branch into its own private method, `saveEntity`, rather than adding more flags next to `main_error`. The branch currently relies on shared locals (`fos`, `inputStream`, `main_error`) declared at the top of `handleResponse` and cleaned up in its finally block. The new rules need a written-byte counter, the expected length, a "saved" flag and a cleanup that deletes the temp file on every path except a good rename. All of that only concerns the 200 case. Giving it its own try/finally keeps the streams and the temp file handled in one place. `handleResponse` goes back to mapping status codes. Its stream locals, `main_error` and the finally block that closed the streams go away, because the streams now live and die inside `saveEntity`.

The order of work inside `saveEntity` is deliberate. A null entity posts 500 at once, the same as today. The folder is then derived exactly as before, so a `savePath` without a separator still throws from `substring(0, -1)`, and the catch in `handleResponse` still posts 400 with the unknown-error text. The output stream is opened before `getContent()`, as now. A null content stream still posts 500, but the finally block now deletes the empty temp file. During the copy, a cleared `running` makes the method return. Nothing is flushed, renamed or decoded, and the finally block deletes the temp file. After a normal end of stream, the output is flushed and closed before the rename, so the file is not renamed while still open. Then come the checks: zero bytes posts 500, and a stated length that disagrees with the count posts 400.

For the length check I use `entity.getContentLength()` and compare only when it is zero or more. HttpClient returns -1 when no length is stated, for example with chunked transfer. Those responses keep working as today apart from the empty-body rule. The check is exact inequality rather than "less than", because a body longer than announced is just as suspect. If the client that executes the request ever wraps the entity to decompress it, the wrapper probably reports -1, which turns the check off instead of producing false errors. That still has to be confirmed against the client setup.

For the rename I retry once after deleting the target. `File.renameTo` may refuse to overwrite an existing file on some file systems, and the download is complete at that point, so replacing the old file is what the caller wants. If the second attempt also fails, the method posts 400 with the unknown-error text and does not report the old file as new. This is the one path where the old image can be lost before the new one is in place. I accept that, because the failure is reported instead of hidden.

I also want the success path to decode the file only once. Today the branch decodes `savePath` and hands the bitmap to `postResult`, which ignores its object for code 1 and decodes again. The new `postResult` uses the object it is given for code 1 and only decodes `savePath` when that object is null. So a normal success costs one decode. A file that does not decode is tried twice, which matches today's cost. Nothing else calls `postResult` with code 1: `DownloadThread` only posts 400 and 101. So using the argument changes nothing for those calls. The message still carries just `what` 274, the code in `arg1` and, for code 1, the bitmap in `obj`.

The two error posts that now appear in several places get tiny helpers, `postEmptyResult` and `postUnknownError`. They keep the existing texts and codes and the existing `context != null` check, so a cancelled downloader still posts nothing. The catch in `handleResponse` uses the unknown-error helper, which posts exactly what it posted before. I/O exceptions thrown inside `saveEntity` pass through its finally block, where the streams are closed and the temp file deleted. They then reach that catch, so they still end as 400 with `unknow_err`.

Some comments become false and need mending. The file header has to say that only a complete, non-empty body replaces `savePath` and that the temp file is removed on failure. The Callback doc has to list the two new 400 cases, an incomplete body and a failed save. The javadoc on `running` has to point at `saveEntity` instead of `handleResponse`. The `postResult` javadoc has to say that code 1 uses the object passed in. The comments that lived in the old 200 branch move with the code and are reworded where their subject changed.

Callers notice only outcome codes. Both avatar callbacks switch on the status they receive. An empty 200 body now reaches them as 500 instead of 1 with a null object. A truncated body or a failed rename now reaches them as 400 instead of 1. Successful downloads and all non-200 statuses arrive exactly as today. The `HttpDownloader` constructor, `start`, `startDownloadThread`, `cancel` and `handleResponse` keep their signatures, so the activities that cancel and recreate downloaders compile unchanged.

A test should feed `handleResponse` a stub response. Useful cases are a 200 whose entity states 20480 bytes but delivers 12288, a 200 with a zero-length body, a 200 with no entity, and a clean 200 with a stated matching length. The first should give arg1 400, the next two arg1 500, and the last arg1 1 with a non-null bitmap when the bytes are a real image. In the three failure cases `savePath` should not have been created or changed, and no `savePath + ".tmp"` file should be left behind. The test should also pin down that clearing `running` mid-copy leaves no `.tmp` file and no rename.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file on a background DownloadThread and reports the outcome to the Callback
- * through a DownloadHandler. handleResponse writes the body to savePath plus ".tmp", renames the
- * file to savePath and posts code 1 with a decoded bitmap. Other outcomes post the error codes
- * listed in the Callback docs. After cancel the copy loop stops and the context and handler are
- * dropped, so later results are not delivered.
+ * through a DownloadHandler. For a 200 response the body is written to savePath plus ".tmp" and
+ * only moved to savePath when it is complete: it must not be empty and must match the
+ * Content-Length when the server states one. Success posts code 1 with a bitmap decoded from the
+ * saved file. Other outcomes post the error codes listed in the Callback docs, and the temp file is
+ * removed on every path that does not end in the rename. After cancel the copy loop stops, the temp
+ * file is removed and the context and handler are dropped, so later results are not delivered.
  */
 package app.sh.iuiot.utils;
 
@@ -38,6 +40,8 @@
 	 * 网络请求超时        101
 	 * 404、503及其它4xx、5xx错误  对应的http状态码
 	 * 返回内容为空        500
+	 * 返回内容不完整(与Content-Length不符)  400
+	 * 保存文件失败        400
 	 * 未知错误            400 或 http状态码
 	 */
 	public interface Callback
@@ -60,7 +64,8 @@
 	Context context;
 	String savePath; //保存地址
 	/**
-	 * Checked once per 1 KB chunk in handleResponse, and cancel sets it to false to stop the copy.
+	 * Checked once per 1 KB chunk in saveEntity, and cancel sets it to false to stop the copy and
+	 * discard the temp file.
 	 */
 	boolean running = true;
 	NetClient client;
@@ -100,76 +105,12 @@
 	 */
 	public void handleResponse(HttpResponse response){
 		
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
-  	    int main_error = 0;
 		try {
 			int statusCode = response.getStatusLine().getStatusCode();
 			switch(statusCode){
 				case HttpStatus.SC_OK:{//200
 					//返回内容
-					HttpEntity entity = response.getEntity();
-			        if(entity!=null){
-			        	//存在实体数据返回
-			        	File folder = new File(savePath.substring(0, savePath.lastIndexOf(File.separator)));
-			        	// The folder is savePath cut at its last separator. With no separator,
-			        	// substring(0, -1) throws, and the outer catch posts 400 with the
-			        	// unknown-error text, which is also what any I/O failure below posts.
-			        	Log.println("==folder======="+folder.getAbsolutePath());
-			        	Log.println("==folder.exists()======="+folder.exists());
-			        	// Writing to the ".tmp" name keeps a partial file away from savePath until
-			        	// the rename.
-			        	File file = new File(savePath + ".tmp");
-			        	if (!folder.exists()) {
-			        	     folder.mkdirs();
-			        	}
-
-			        	Log.println("====tempFile==================================="+file.getAbsolutePath()+"==file.exists=="+file.exists());
-			        	
-			  		    fos= new FileOutputStream(file);
-			  		     
-			  		    inputStream = entity.getContent();
-			  		    
-			  		    if(inputStream != null){
-				  		  byte[] b = new byte[1024];
-							int j = 0;
-							
-							// Copies in 1 KB chunks; once running is false, the temp file is
-							// deleted and the loop stops.
-							while( (j = inputStream.read(b)) != -1){
-								if(isRunning()){
-									fos.write(b,0,j);
-								}else{
-									file.delete();
-									break;
-								}
-							}
-								
-							fos.flush();
-							
-							file.renameTo(new File(savePath));
-							
-							main_error = 0;
-			  		    }else{
-			  		    	main_error = 1;
-			  		    }
-			  		    
-			        }else{
-			          main_error = 1;
-			        }
-
-					// For code 1, postResult ignores its object argument and decodes savePath
-					// again, so the callback gets the bitmap from that second decode.
-					if(main_error == 0){
-						Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-						postResult(1, null,bitmap);
-					}else{
-						if(context != null){
-							// An absent entity or content stream is reported as 500 with the
-							// server-error text.
-							postResult(HttpStatus.SC_INTERNAL_SERVER_ERROR, context.getString(R.string.network_server_err),null);
-						}
-					}
+					saveEntity(response.getEntity());
 				}break;
 				case 404:{
 					if(context != null) postResult(HttpStatus.SC_NOT_FOUND, "http Error:"+statusCode+context.getString(R.string.network_request_err_404),null);
@@ -194,11 +135,93 @@
 			
 		}catch(Exception e){
 			//未知错误
-			if(context != null)postResult(400, context.getString(R.string.unknow_err), null);
+			// I/O failures inside saveEntity land here after its cleanup.
+			postUnknownError();
+		}
+		
+	}
+	
+	/**
+	 * 保存返回的实体数据
+	 * Writes the 200 body to savePath plus ".tmp" and moves it to savePath only when the copy is
+	 * complete. An absent entity or content stream and an empty body post 500 with the
+	 * server-error text. A body that differs from a stated Content-Length, or a failed rename,
+	 * posts 400 with the unknown-error text. A cancel returns without posting. On every path except
+	 * a successful rename the temp file is deleted. I/O errors are rethrown after the cleanup, so
+	 * handleResponse posts 400 for them.
+	 */
+	private void saveEntity(HttpEntity entity) throws IOException{
+		if(entity == null){
+			postEmptyResult();
+			return;
+		}
+		
+		// The folder is savePath cut at its last separator. With no separator,
+		// substring(0, -1) throws, and the catch in handleResponse posts 400 with the
+		// unknown-error text.
+		File folder = new File(savePath.substring(0, savePath.lastIndexOf(File.separator)));
+		Log.println("==folder======="+folder.getAbsolutePath());
+		Log.println("==folder.exists()======="+folder.exists());
+		if (!folder.exists()) {
+		     folder.mkdirs();
+		}
+		
+		// Writing to the ".tmp" name keeps a partial file away from savePath until
+		// the rename.
+		File file = new File(savePath + ".tmp");
+		Log.println("====tempFile==================================="+file.getAbsolutePath()+"==file.exists=="+file.exists());
+		
+		// -1 when the response states no Content-Length
+		long expected = entity.getContentLength();
+		long written = 0;
+		boolean saved = false;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			inputStream = entity.getContent();
+			if(inputStream == null){
+				postEmptyResult();
+				return;
+			}
 			
+			// Copies in 1 KB chunks; once running is false the copy stops and the
+			// finally block deletes the temp file.
+			byte[] b = new byte[1024];
+			int j = 0;
+			while( (j = inputStream.read(b)) != -1){
+				if(!isRunning()){
+					return;
+				}
+				fos.write(b,0,j);
+				written += j;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			if(written == 0){
+				postEmptyResult();
+				return;
+			}
+			if(expected >= 0 && written != expected){
+				Log.println("==incomplete body==written=="+written+"==expected=="+expected);
+				postUnknownError();
+				return;
+			}
+			
+			File target = new File(savePath);
+			if(!file.renameTo(target)){
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if(!file.renameTo(target)){
+					Log.println("==rename failed=="+target.getAbsolutePath());
+					postUnknownError();
+					return;
+				}
+			}
+			saved = true;
 		}finally{
-			// Both streams are closed here on every path, even when an exception skipped the copy
-			// loop.
 			if(fos != null){
 				try {
 					fos.close();
@@ -206,22 +229,42 @@
 					e.printStackTrace();
 				}
 			}
-				
-  	  		if(inputStream != null){
-  	  			try {
-  	  				inputStream.close();
-  	  			} catch (IOException e) {
-  	  				e.printStackTrace();
-  	  			}
-  	  		}
-		}
-		
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved){
+				file.delete();
+			}
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+		postResult(1, null, bitmap);
+	}
+	
+	/**
+	 * 返回内容为空: 500 with the server-error text
+	 */
+	private void postEmptyResult(){
+		if(context != null){
+			postResult(HttpStatus.SC_INTERNAL_SERVER_ERROR, context.getString(R.string.network_server_err),null);
+		}
+	}
+	
+	/**
+	 * 未知错误: 400 with the unknown-error text
+	 */
+	private void postUnknownError(){
+		if(context != null)postResult(400, context.getString(R.string.unknow_err), null);
 	}
 	
 	
 	/**
 	 * Sends what 274 with the code in arg1. The msg text is not put in the message, and only code
-	 * 1 gets an obj, which is a bitmap decoded from savePath.
+	 * 1 gets an obj: the bitmap passed as object, or one decoded from savePath when object is null.
 	 */
 	public void postResult(int code,String msg,Object object){
 		
@@ -230,7 +273,9 @@
 			msgType.what = 274;
 			msgType.arg1 = code;
 			if(code == 1){
-				msgType.obj  = BitmapFactory.decodeFile(savePath);
+				// saveEntity passes the bitmap it already decoded, so the file is only read
+				// again when that decode gave null.
+				msgType.obj  = object != null ? object : BitmapFactory.decodeFile(savePath);
 			}
 			handler.sendMessage(msgType);
 		}
